The feature switch config carries an expiry value, but nothing in the class says what it means or offers a way to use it. Every place that wants to know whether a cached config is stale has to compare raw numbers itself. It also has to guess how an unset value of zero should be read. I want the config to answer whether it has an expiry, whether it has expired at a given moment, and how long it has left. Callers should also be able to set a relative expiry. This keeps the staleness rule in one place and makes "no expiry" explicit.

Today `expiredAt` is a plain long with a getter and a setter and the one-word comment 过期时间. The constructor sets many defaults but never touches `expiredAt`, so a freshly built config, and any config parsed from a payload that leaves the field out, carries 0. Nothing in the class reads the value back. That leaves the meaning of 0 and of negative values undefined. Any caller that wants to treat the config as stale must compare `getExpiredAt()` against some clock on its own. A naive `now >= getExpiredAt()` would report a config with no expiry at all as already expired.

The need is a single, documented interpretation of this field inside the class that owns it. Every other switch here is a simple bean value that callers read directly, such as `getMaxPacketTimes()` or `isShowReceivePacketTips()`. The expiry is the one value that only makes sense relative to another moment. That makes it the natural place for a little behaviour.

I plan a public constant `NO_EXPIRY` equal to 0L at the top of the class. The field comment will say that any value at or below it means the config never expires. The constructor will assign `expiredAt = NO_EXPIRY` after `isOpenCharacter = false`. This does not change the stored value, which was already 0, but it makes the default explicit next to the others. Next to `setExpiredAt` I add `hasExpiry()`, which is true only when `expiredAt` is greater than `NO_EXPIRY`. I also add `hasExpired(long now)`, which is true only when an expiry is set and `now` has reached it. `remainingBeforeExpiry(long now)` returns `Long.MAX_VALUE` when there is no expiry, and otherwise the distance to it floored at 0. Finally, `expireAfter(long now, long duration)` stores a relative deadline.

The class never states the unit of `expiredAt`, and I do not want to invent one. So none of the helpers reads a clock. The caller passes `now` in whatever unit the field is filled with, and the comments say so. That also makes the helpers trivially testable, because no time source needs faking.

I deliberately avoid `get`/`is` prefixes on the new methods. The whole object is serialized to JSON for the web bridge through `QfqStringUtil.toJson(new FeatureConfig())`. That is probably reflection-based and field-driven. If the serializer ever looked at bean accessors, an `isExpired()` would add a new key to the output. `hasExpiry`, `hasExpired`, `remainingBeforeExpiry` and `expireAfter` are not bean properties under any common convention. The new constant is static and final, so field-based serializers skip it. The JSON shape stays exactly as it is.

I also considered normalising negative values inside `setExpiredAt`. That would change what `getExpiredAt()` returns for a caller who stores a negative number, and the task does not ask for that. So the setter and getter stay untouched, and the "at or below zero means none" rule lives only in the helpers.

Edge cases come next. In `expireAfter`, a duration of 0 or less clears the expiry back to `NO_EXPIRY`, so "expire after nothing" is never silently read as "already expired". When `now + duration` would overflow, the code checks `duration > Long.MAX_VALUE - now` before adding and clamps to `Long.MAX_VALUE`. That keeps a huge duration from wrapping into a negative value that the helpers would then treat as no expiry. `hasExpired` uses `>=`, so the exact deadline counts as expired. `remainingBeforeExpiry` then gives 0 at that moment, which agrees with it.

Some worked values. With `expiredAt` at 0 and `now` at 1000, `hasExpiry()` is false. `hasExpired(1000)` is false, and `remainingBeforeExpiry(1000)` is `Long.MAX_VALUE`; a hand-written `now >= expiredAt` would have said true. With `expiredAt` at 5000, `hasExpired(4000)` is false and the remaining value is 1000. `hasExpired(5000)` and `hasExpired(6000)` are both true with 0 remaining. Calling `expireAfter(100, 50)` stores 150. `expireAfter(100, 0)` stores 0, and `hasExpiry()` is then false.

Nothing else in the class has to change. No existing getter, setter or default is altered, so every current caller compiles and reads the same values. The no-argument constructor still produces the same serialized output, since `expiredAt` was already 0.

A test should pin down four things. A default instance reports no expiry. The boundary `now == expiredAt` counts as expired. Negative stored values behave like no expiry. `expireAfter` clears on non-positive durations and clamps instead of overflowing when given `Long.MAX_VALUE`.

@@ -8,6 +8,11 @@
 public class FeatureConfig {
 
     /**
+     * 未设置过期时间时的取值，表示配置永不过期
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
      * Tab 点击间隔
      */
     private int tabClickInterval;
@@ -195,7 +200,7 @@
     private boolean showInteractionAfterDialogClose;
 
     /**
-     * 过期时间
+     * 过期时间，小于等于 {@link #NO_EXPIRY} 表示永不过期
      */
     private long expiredAt;
 
@@ -251,6 +256,7 @@
         rewardSplashDelayTime = 3;
         noOp();
         isOpenCharacter = false;
+        expiredAt = NO_EXPIRY;
     }
 
 
@@ -590,6 +596,45 @@
         this.expiredAt = expiredAt;
     }
 
+    /**
+     * 是否设置了过期时间
+     */
+    public boolean hasExpiry() {
+        return expiredAt > NO_EXPIRY;
+    }
+
+    /**
+     * 判断配置在给定时间点是否已过期，now 需与 expiredAt 使用相同的时间单位；未设置过期时间时始终返回 false
+     */
+    public boolean hasExpired(long now) {
+        return hasExpiry() && now >= expiredAt;
+    }
+
+    /**
+     * 距离过期的剩余时间，单位与 expiredAt 相同；未设置过期时间时返回 Long.MAX_VALUE，已过期时返回 0
+     */
+    public long remainingBeforeExpiry(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiredAt - now);
+    }
+
+    /**
+     * 将过期时间设置为 now 之后 duration 的时刻，duration 小于等于 0 时清除过期时间
+     */
+    public void expireAfter(long now, long duration) {
+        if (duration <= 0) {
+            expiredAt = NO_EXPIRY;
+            return;
+        }
+        if (duration > Long.MAX_VALUE - now) {
+            expiredAt = Long.MAX_VALUE;
+            return;
+        }
+        expiredAt = now + duration;
+    }
+
     public boolean isShowInteractionAfterSplash() {
         return showInteractionAfterSplash;
     }
